The participant picker tests only narrow the search and then widen it to a shorter query. Nothing checks that clearing the search brings the whole team back, or that the picker starts out with everyone listed. A filter that stays stuck on its last match would slip through. Add coverage for the unfiltered and cleared states, without repeating the long setup that opens the picker.

The participant test opens the task list and clicks the add-task row. It then builds the `NewTaskActivity` from the next started intent, clicks `ll_add_participants`, idles the main looper and looks up the dialog fragment tagged "participants". After that it types "dana", expecting one match, then "an", expecting two. That shows the filter runs again over the whole team rather than over the previous matches. Two states are never checked: the list before any query, and the list after the query is emptied. An empty query is the usual way a user gets back from a search. A filter that treats "" as "no change" would leave the last matches on screen, and the existing assertions would still pass.

I want a separate test for that, not more steps in the existing one. The existing test ends by tapping a match and checking the task's participants, and that is a different concern. A new test needs the same six lines of setup to reach the picker. So I am pulling that setup into two small helpers. `newTaskScreen()` starts the list, clicks add and returns the set-up `NewTaskActivity`. `participantPicker(add)` clicks the participants row, idles the looper and returns the tagged `DialogFragment`. Two helpers, not one, because the existing test still needs `add` itself to read `rv_task_participants` afterwards. The existing test keeps every assertion and simply calls the helpers. `newTaskScreen` is an instance method because `start` comes from `AppTestSupport`. The first test is left alone because it keeps its `ActivityController` for `comeBack`.

For the expected size I rely on the team screen test, which pins five members with Alex Rivers first. The picker draws from the same team, so it probably lists the same five in the same order. I will check that assumption when the new test runs. The test waits for five before any query, because the adapter may be filled off the main thread. That is why `idleUntil` is used rather than a direct assertion. It then types "dana" and waits for one. It then sets the text to "" and waits for five again. Finally it checks that the first laid-out row reads "Alex Rivers", so the restored list of five starts with the team's original first member and not just the last match set padded out.

Take the query "dana" followed by "". Under a correct filter the counts go 5, 1, 5, and the first row ends as "Alex Rivers". If the filter ignored an empty query, the counts would go 5, 1, 1. The first row would stay "Dana Brooks", and `idleUntil("whole team again", …)` would fail instead of passing silently. If the picker started empty until something was typed, the first wait would catch that.

The helpers only move code that already exists. The participant test still clicks the same views, looks up the same tag and asserts the same one participant, "Dana Brooks".

@@ -73,12 +73,8 @@
 
     @Test
     public void participantSearchWidensAgainAndThePickJoinsTheTask() throws Exception {
-        TasksListActivity list = start(TasksListActivity.class).get();
-        list.findViewById(R.id.ll_add_task).performClick();
-        NewTaskActivity add = Robolectric.buildActivity(NewTaskActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.ll_add_participants).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("participants");
+        NewTaskActivity add = newTaskScreen();
+        DialogFragment picker = participantPicker(add);
         EditText search = picker.getDialog().findViewById(R.id.search_filter);
         final RecyclerView team = picker.getDialog().findViewById(R.id.rv_team);
         // "dana" narrows the team to one member. Changing to "an" widens the list to two, so the
@@ -95,6 +91,35 @@
     }
 
     @Test
+    public void clearingTheParticipantSearchShowsTheWholeTeamAgain() throws Exception {
+        DialogFragment picker = participantPicker(newTaskScreen());
+        EditText search = picker.getDialog().findViewById(R.id.search_filter);
+        final RecyclerView team = picker.getDialog().findViewById(R.id.rv_team);
+        // With no query the picker lists the same five members as the team screen. Emptying the
+        // search after "dana" brings all five back, in their original order.
+        idleUntil("whole team", () -> team.getAdapter().getItemCount() == 5);
+        search.setText("dana");
+        idleUntil("one match", () -> team.getAdapter().getItemCount() == 1);
+        search.setText("");
+        idleUntil("whole team again", () -> team.getAdapter().getItemCount() == 5);
+        assertEquals("Alex Rivers", text(laidOut(team).getChildAt(0), R.id.tv_team_member_name));
+    }
+
+    // Starts the task list and follows its add button to the new-task screen.
+    private NewTaskActivity newTaskScreen() {
+        TasksListActivity list = start(TasksListActivity.class).get();
+        list.findViewById(R.id.ll_add_task).performClick();
+        return Robolectric.buildActivity(NewTaskActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens the participant picker of the new-task screen and returns its dialog fragment.
+    private static DialogFragment participantPicker(NewTaskActivity add) {
+        add.findViewById(R.id.ll_add_participants).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("participants");
+    }
+
+    @Test
     public void teamScreenListsTheTeam() {
         TeamActivity team = start(TeamActivity.class).get();
         RecyclerView members = laidOut(team.findViewById(R.id.rv_team));
